The buddy list test checks the index strip only for letters with no friend: 'C' skipping on to 'D', and 'E' onwards falling through to '#'. Nothing checks that a letter which does have a friend lands on that friend's own row, or that moving back up the strip works. A mapping off by one row would still pass. The test should cover these cases too.

The test registers three friends, Bob, Dan and 7up. It waits until Bob shows with his offline avatar, then lays out the index strip at 48 by 280 pixels and drives it with a touch. The strip is touched at y 35, which the comment calls 'C'. The test expects the overlay to read "D" and the list's mResurrectToPosition to be rows(list).size() - 2. A move to y 55 then expects "#" and size - 1. Both checks exercise only the fallback path, where the touched letter has no friend and the list jumps forward. The plain case, a letter with friends, is never checked. Neither is moving upward after reaching '#'.

From the two coordinates in use, 'C' covers y 35 and 'E' covers y 55. That is consistent with the letters being spaced about 10 pixels apart, with 'C' fourth from the top. So 'A' probably sits around y 15, 'B' around y 25 and 'D' around y 45. I choose points near the middle of each band so they still fall in the right letter whether the strip holds 27 or 28 entries.

I also want the expected positions to come from the rows themselves, not from more size-minus-n arithmetic. I will add a small helper next to rows that returns the index of the first row containing a name, and fails with the row list when the name is absent. That mirrors the lookup contextItem already does for its long press. Bob's row index then follows from the data: rowOf(list, "Bob"). The existing size - 2 and size - 1 checks stay untouched. The helper leaves rows, contextItem, Menu and lastUser as they are, so code elsewhere that uses them is unaffected.

After the '#' check, the test will move the finger back up to y 15. 'A' probably has no friend, since Alice is the account's own nickname and not a friend, so the overlay should read "B" and the position should be Bob's row. A move to y 25 lands on 'B' itself and should give the same result. Finally y 45 is 'D', a direct hit, which should show "D" and Dan's row. This pins down that a direct hit and a jump forward end on the same row. Under the present lines the last touch leaves the overlay at "#" with position size - 1. Under the new lines the sequence runs through "B" at Bob's index and then ends at "D" with Dan's index, which is size - 2 in this list.

One edge needs care. setSelection in touch mode rewrites mResurrectToPosition on every call, so two moves in a row that reach the same position still leave the expected value. I use ACTION_MOVE throughout, matching the existing move to '#', so the finger stays down and the window stays in touch mode.

@@ -99,6 +99,17 @@
 		return out;
 	}
 
+	/** The position of the first row the list shows with the name. */
+	static int rowOf(ListView list, String name) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " not in " + rows);
+	}
+
 	@Test
 	public void friendsFromTheServerAreListedAndFollowPresence() throws Exception {
 		ImiClient bob = friendOf(imsi, "Bob", 3);
@@ -131,5 +142,16 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 55, 0));
 		assertEquals("#", overlay.getText().toString());
 		assertEquals(rows(list).size() - 1, (int) ReflectionHelpers.getField(list, "mResurrectToPosition"));
+		// back up the strip: 'A' has no friend, so the list jumps on to Bob under 'B'
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 15, 0));
+		assertEquals("B", overlay.getText().toString());
+		assertEquals(rowOf(list, "Bob"), (int) ReflectionHelpers.getField(list, "mResurrectToPosition"));
+		// a letter with a friend shows itself and lands on that friend's row
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 25, 0));
+		assertEquals("B", overlay.getText().toString());
+		assertEquals(rowOf(list, "Bob"), (int) ReflectionHelpers.getField(list, "mResurrectToPosition"));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 45, 0));
+		assertEquals("D", overlay.getText().toString());
+		assertEquals(rowOf(list, "Dan"), (int) ReflectionHelpers.getField(list, "mResurrectToPosition"));
 	}
 }
